The revision comment dialog is awkward to use from the keyboard. The class gives Escape no meaning, so cancelling by closing the window means reaching for the title bar button. When an empty comment is rejected, the dialog comes back without putting the cursor in the comment, so the user has to find the field again before typing. Pressing Escape should cancel exactly as the window's close button does, with the caller receiving null. After the "Please enter a comment" message, the dialog should return ready for typing. Everything else should behave as it does now.

The dialog is a short stop in a longer job: the user types a sentence and moves on. Hands are on the keyboard at that point, yet this class listens for only one kind of cancel, the windowClosing event behind the title bar button. It registers no key at all. The panel may offer a cancel of its own, but nothing here gives Escape the meaning most users expect in a modal dialog.

There is a second rough spot in the loop of getComment. When the comment is empty, an error message appears and the loop shows the dialog again. The constructor calls setFocusToComment after pack, before the first showing, but the loop never repeats that call. On the second showing the focus therefore goes wherever Swing last left it, which is probably the button the user just pressed. Having been told to enter a comment, the user then has to tab or click back to the field.

For Escape I want exactly one route out of the dialog. The listener already sets a flag on windowClosing, and getComment returns null when that flag is set. If the key action dispatches a WINDOW_CLOSING event to the dialog, the same listener runs and JDialog's own close handling hides the window, as it does for the title bar button. The alternative is to set the flag and call setVisible(false) in the action. That works today, but it is a second copy of the closing steps, and the two could drift apart if the listener ever does more.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults the focused component and its ancestors before it looks at window-wide bindings, so a component in the panel with its own Escape binding, such as an open drop-down list, still gets the key first. A KeyListener on the dialog would not do, because key events go to the focused child and not to the window. Binding the key inside RevisionCommentEditPanel would tie a generic panel to the way one dialog closes, and closing is this class's job.

The flag is called windowClosedWithX, and that name becomes misleading once Escape sets it too. It is private, so I can rename it to closedWithoutAnswer at its declaration, in the listener and in the loop without touching any other class. The header comment names the close button as the only window-level way to get null, so it has to mention Escape as well, and the description of the return value deserves the same precision.

Take a user who types "Limits widened" and then presses Escape. Under the present lines this class does nothing with the key, so unless the panel handles it the dialog stays open and setVisible(true) does not return. With the binding, the listener sets closedWithoutAnswer to true, the window hides, setVisible(true) returns and getComment returns null. That return comes before the else branch, so the typed text is never fetched, just as when the close button is used.

Now take a user who confirms with an empty string. Both now and afterwards the message "Please enter a comment" appears and the loop goes round again. The difference is that setFocusToComment runs once the message is dismissed, so the next setVisible(true) opens with the comment as the place to type. At that moment the dialog is hidden but already packed, which is the same state in which the constructor makes the call, so I expect it to take effect in the same way. A null comment does not enter that block and still ends the loop.

Escape also closes the error message, since JOptionPane handles the key in its own window. That press does not reach the revision dialog, and the flag is reset before every showing, so dismissing the message leads back to the comment and not to a cancel. Holding the key down could repeat into the reopened dialog and cancel it. I accept that, because the comment was empty a moment earlier and no text is lost.

A stray Escape does throw away typed text without a question. I considered asking for confirmation, but the close button does not ask either, and the two should behave alike. The callers take the result of getComment and then dispose the dialog. Since null is already a possible result for them, neither the constructor nor the method needs a different signature. Whether they treat null as a cancel is probably settled already, because the close button gives them the same value.

A test needs a display, because the dialog is a JDialog. It should show the dialog, send Escape from the comment field and check that getComment returns null. It should do the same with a WINDOW_CLOSING event to pin down that both routes agree. A third case should confirm an empty comment, dismiss the message and check that the focus owner is the comment field, then enter text and check that the text comes back. Whether the panel binds Escape itself still has to be checked by hand, since its binding would win over this one.

@@ -2,8 +2,9 @@
  * Modal dialog that asks the user for a revision comment. The constructor turns the DataCKC legend
  * rows into a map and passes it to a RevisionCommentEditPanel, along with the next revision id,
  * the changes and the initial comment. getComment shows the dialog again and again while the panel
- * returns an empty comment. It returns null when the panel gives null or the window's close button
- * was used. Each pass also stores the panel's apply-to-all choice in CLCalcWizardAction.
+ * returns an empty comment, with the focus put back in the comment each time. It returns null when
+ * the panel gives null or the window was closed with its close button or the Escape key. Each pass
+ * also stores the panel's apply-to-all choice in CLCalcWizardAction.
  */
 package com.talriro.space.chart.ui;
 
@@ -13,13 +14,18 @@
 import com.talriro.space.navigator.CLCalcWizardAction;
 import com.talriro.utility.Localizer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.omg.CORBA.UserException;
 
@@ -32,7 +38,10 @@
 
 	private static final long serialVersionUID = 0L;
 	private RevisionCommentEditPanel pnRevisionComment;
-	private boolean windowClosedWithX;
+	/** Name that ties the Escape key to its action in the maps of the root pane. */
+	private static final String ESCAPE_ACTION = "closeWithoutAnswer";
+	/** True when the window was closed by its close button or by the Escape key. */
+	private boolean closedWithoutAnswer;
 	
 	/**
 	 * Constructor for a modal dialog.
@@ -66,11 +75,12 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Read by getComment once the modal setVisible call returns, to tell a window
-				// close apart from the panel's own exit.
-				windowClosedWithX = true;
+				// close apart from the panel's own exit. The Escape key arrives here as well.
+				closedWithoutAnswer = true;
 			}
 		});
 		getContentPane().add(pnRevisionComment);
+		addEscapeKey();
 
 		pack();
 		pnRevisionComment.setFocusToComment();
@@ -78,8 +88,31 @@
 	}
 	
 	/**
+	 * Let the Escape key close the dialog in the same way as the window's close button.
+	 * The key is bound for the whole window, so a component with its own binding for
+	 * Escape still gets it first.
+	 */
+	private void addEscapeKey() {
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION);
+		getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 0L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Go through the window listener, so that both ways of closing stay the same.
+				CLRevisionCommentDialog.this.dispatchEvent(new WindowEvent(
+						CLRevisionCommentDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+	
+	/**
 	 * Activate the dialog.
-	 * @return a comment, or null when canceled
+	 * @return a comment, or null when canceled in the panel, with the Escape key
+	 * or with the window's close button
 	 */
 	public String getComment() {
 
@@ -87,9 +120,9 @@
 		
 		do {
 			// Reset before every showing so a close on an earlier pass does not end this one.
-			windowClosedWithX = false;
+			closedWithoutAnswer = false;
 			setVisible(true);
-			if (windowClosedWithX) {
+			if (closedWithoutAnswer) {
 				return null;
 			}
 			else {
@@ -106,6 +139,9 @@
 						Localizer.localize(this, "label.comment_missing", 
 								"Comment missing"), 
 								JOptionPane.ERROR_MESSAGE);
+					// The dialog is shown again next; let the user type at once, as on the
+					// first showing.
+					pnRevisionComment.setFocusToComment();
 				}
 			}
 		} while (comment != null && comment.length() == 0);
